Choosing a goods type in the default cell layout is only half supported. A tap is remembered but the cells are not redrawn, a cell that stops being the selected one can keep its white background, and a registered CallBack is never told. Taps also always need a GoodsTypeActivity, so no other screen can use the cells.

Any selection change should show at once, with correct backgrounds. Taps should reach the activity, the callback, or both. Screens should be able to preselect a type by its text and read the current choice back. Existing callers must keep working.

The adapter keeps the selection as an index, selectIdx, and in the default layout it changes that index itself when a cell is tapped. The click handler stores the new position and then calls goodsTypeActivity.selectGoodType with the position, the type and the group position. Its own comment admits that the grid is not refreshed there. So the state is right after a tap while the picture stays old until something else causes the cells to be bound again.

The same gap sits in setSelectedPosition, which assigns the field and does nothing more. A caller has to know to follow it with notifyDataSetChanged. I prefer one place that changes the selection and asks for the repaint, with the tap going through it too. Then it no longer matters who changed the index.

Repainting alone exposes a second problem. When a cell is selected, its convertView gets a white background. When it is not, the background is only set if resId is something other than -1. In the default layout the unselected branch changes the text colour and leaves the background alone, so a reused view that was selected earlier stays white under grey text. Asking for a rebind on every tap makes this easy to hit, so the two have to be solved together.

Take the types Documents, Food and Clothes, with selectIdx at 0 and the default layout, and a tap on Clothes. Today selectIdx becomes 2 and the activity receives 2 and Clothes, but Documents keeps looking selected and Clothes does not. If the cells are then rebound and the first view is reused for Documents, its text turns grey and its background remains white, so two cells are white.

With the new behaviour the same tap moves the index to 2 and calls notifyDataSetChanged before the activity hears of it. On the rebind Clothes gets dark text on white, and Documents gets grey text and the background its layout came with. The activity still receives 2, Clothes and the group position.

For the background I do not want to hard-code a colour, because the default item layout may define its own background and I have no reason to override it. Clearing it to null carries the same risk. Instead the holder keeps whatever getBackground returns straight after inflation, before any selection colour has touched the view, and the unselected branch puts that back. If the layout has none, the kept value is null and restoring it simply clears the white.

There is a trap here. On a view whose background is already a plain ColorDrawable, setBackgroundColor recolours that drawable rather than replacing it. If the item layout uses a plain colour, painting the cell white that way would also turn the kept drawable white, and restoring it would do nothing. So the selected branch sets a fresh ColorDrawable and the kept one is never touched. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I do not know the lowest level this app supports; the older method is deprecated but works on all of them. The branch for a supplied resId can keep setBackgroundColor, since it never reads the kept drawable.

Next is the callback. The class has a CallBack interface and a setter for it, yet the tap handler only talks to goodsTypeActivity, so registering one has no effect on a tap. The handler should report to whichever receivers exist: the activity first, as now, then the callback with the position and the type. That does mean a screen which already registers a callback starts receiving calls. If such a screen also acts in selectGoodType it could respond twice, so uses of setCallBack need checking before this goes in.

Once the callback works, the dependence on GoodsTypeActivity is no longer essential. I add a constructor taking the context, the types and a CallBack, which leaves the activity null, and the tap handler skips a null activity. I considered having GoodsTypeActivity implement the callback and dropping the direct call, but selectGoodType also takes the group position, which CallBack.select does not carry, and changing that interface could break existing implementers. GoodsTypeAdapter builds this adapter today, and both four-argument constructors stay as they are, so its call compiles and behaves as before.

A screen that restores an earlier choice will most likely hold the type's text rather than its index, since text is what a tap hands out. So setSelectedType looks the text up with indexOf and passes the result to setSelectedPosition. With the three types above, Food selects 1 and returns true. Furniture gives -1, which is already the value for no selection, so it clears the mark and returns false. If a text occurs twice, the first entry wins. Leaving the old mark in place for an unknown type would be worse, because the screen would show a choice nobody asked for.

Reading back needs the position and the type. The list belongs to the caller and may shrink after a selection, so getSelectedType returns null when the index is below 0 or not below getCount, rather than failing in the list lookup. I do not try to make the selection follow a type when the caller reorders the list; the index has always meant a position, and setSelectedType gives the caller a way to re-establish it.

setSelectedPosition returns early when the index does not change, which avoids a pointless rebind. The tap handler must not inherit that shortcut for its reporting: tapping the selected cell calls selectGoodType today, and a user may well tap the same type to confirm it, so the receivers are told either way. Callers that already follow setSelectedPosition with their own notifyDataSetChanged only cause a second, harmless request. The handler also reads the type before telling anyone, so both receivers get the same text even if the activity changes the list during its call.

Two things stay outside this. With a supplied layout the cells take no taps of their own, so the callback is not used there, and the comment on the setter should say so. And each adapter knows only its own selection: choosing in one group does not unmark another. A screen that wants a single choice across groups can pass -1 to setSelectedPosition on the others, which now repaints them too.

A test should pin down that a tap notifies a registered data observer, moves the selected position, and delivers position and type to the callback with no activity present. It should tap the selected cell again and expect a second report but no second notification. For painting, it should bind one view as selected and rebind it as unselected in the default layout, expecting the original background back, ideally with a plain colour as that background, since that is the case a careless version gets wrong. Lookup by text needs a known type, an unknown one, and a list shortened below the selected index.

@@ -2,13 +2,16 @@
  * Shows goods type strings as text cells in a grid or list, with the entry at selectIdx in dark
  * text on white and the rest in grey. The constructor used sets the mode. With a layout resId,
  * that layout is inflated, unselected cells get a light background and cells get no click
- * listener. Without it, the default item layout is used and a tap stores the position and passes
- * the type and group position to GoodsTypeActivity.selectGoodType.
+ * listener. Without it, the default item layout is used and a tap selects the cell, repaints the
+ * cells and reports the type to GoodsTypeActivity.selectGoodType, to the CallBack, or to both,
+ * depending on which of them are set.
  */
 package com.renvelia.tcstation.view.agencyorder.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,9 @@
 	 * sets another value.
 	 */
 	private int resId = -1;
+	/**
+	 * Null when the adapter was built with a callback only.
+	 */
 	GoodsTypeActivity goodsTypeActivity;
 	/**
 	 * Set only by the second constructor and handed back on each tap so the activity knows which
@@ -54,8 +60,22 @@
 		this.groupPosition = groupPosition;
 	}
 
+	/**
+	 * For screens other than GoodsTypeActivity: uses the default item layout and reports taps to
+	 * the given callback only.
+	 */
+	public GoodsTypeItemAdapter(Context context, List<String> types, CallBack callBack) {
+		this.context = context;
+		this.types = types;
+		this.callBack = callBack;
+	}
+
 	private CallBack callBack;
 
+	/**
+	 * The callback is told of each cell tap, after the activity if there is one. It is not used
+	 * with a layout resId, where cells take no taps of their own.
+	 */
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -79,8 +99,44 @@
 		return position;
 	}
 
+	/**
+	 * Marks the cell at position, or none for -1, and repaints the cells if that is a change.
+	 */
 	public void setSelectedPosition(int position) {
+		if (selectIdx == position) {
+			return;
+		}
 		selectIdx = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first entry equal to type. A type that is not in the list clears the selection.
+	 *
+	 * @return whether the type was found
+	 */
+	public boolean setSelectedType(String type) {
+		int position = types.indexOf(type);
+		setSelectedPosition(position);
+		return position != -1;
+	}
+
+	/**
+	 * The selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectIdx;
+	}
+
+	/**
+	 * The selected type, or null when nothing is selected or the list has become too short to
+	 * hold the selected position.
+	 */
+	public String getSelectedType() {
+		if (selectIdx < 0 || selectIdx >= getCount()) {
+			return null;
+		}
+		return getItem(selectIdx);
 	}
 
 	@Override
@@ -95,6 +151,7 @@
 			}
 			holder.tv_goods_type = (TextView) convertView
 					.findViewById(R.id.tv_goods_type);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,13 +169,18 @@
 		if (position == selectIdx) {
 			holder.tv_goods_type.setTextColor(context.getResources().getColor(
 					R.color.color_191f28));
-			convertView.setBackgroundColor(Color.WHITE);
+			// A new drawable each time: setBackgroundColor would recolour a plain colour
+			// background in place, and with it the one kept in the holder.
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		} else {
 			holder.tv_goods_type.setTextColor(context.getResources().getColor(
 					R.color.color_a4acb9));
 			if(resId != -1){
 				convertView.setBackgroundColor(context.getResources().getColor(
 						R.color.color_f0f4f7));
+			}else{
+				// A reused cell may still be white from when it was the selected one.
+				convertView.setBackgroundDrawable(holder.background);
 			}
 		}
 
@@ -134,15 +196,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// The new index is stored before the activity is told; the grid is not refreshed here.
-			selectIdx = position;
-			goodsTypeActivity.selectGoodType(position,getItem(position),groupPosition);
-
+			String type = getItem(position);
+			// The repaint is requested before anyone is told. A tap on the cell that is already
+			// selected repaints nothing but is still reported.
+			setSelectedPosition(position);
+			if (goodsTypeActivity != null) {
+				goodsTypeActivity.selectGoodType(position,type,groupPosition);
+			}
+			if (callBack != null) {
+				callBack.select(position, type);
+			}
 		}
 	}
 
 	class ViewHolder {
 		TextView tv_goods_type;
+		/**
+		 * The cell background as inflated, null if the layout has none; put back when a cell of
+		 * the default layout is not selected.
+		 */
+		Drawable background;
 	}
 
 }
